Feed blocks come in twenty kinds but render with only seven distinct layouts. A list or recycler adapter that shows these blocks has no stable way to tell which rows can be recycled for one another. It also cannot turn a view type back into the layout to inflate. Today each adapter has to work this out for itself, for example by comparing layout ids or by using one view type per kind, which wastes recycling. This lookup should also give each kind a view type, with one type per distinct layout, report how many types exist, and map a view type back to its layout.

The enum's only job today is the static getLayoutFromType switch. It maps each constant to an Android layout resource. Standard is the starting value, so every kind without its own case falls back to feed_json_block_standard. That includes Exhibitor, Chef, Ad and the designer kinds. Hero, Tweet, VideoLeft and VideoRight are listed explicitly but resolve to the same standard layout. GalleryLeft and GalleryRight both resolve to feed_json_block_gallery_pager. The switch can therefore return exactly seven different resources: standard, the html row, segment, article left, article right, gallery pager and native ad.

The missing piece is the adapter side. Android list adapters need two things: a view type count and a per-item view type index in the range zero to count minus one. RecyclerView hands onCreateViewHolder only the view type, so the adapter also needs to get from the type back to a layout. A layout resource id is not usable as a view type for a ListView, because it is not in the range zero to count minus one. One type per enum ordinal works, but it splits kinds that inflate the identical layout into separate recycling pools. A Chef row could then never reuse a recycled Hero row, even though both inflate the standard block. Both fragments that use this lookup take a layout from getLayoutFromType, so this knowledge belongs next to the switch and not in each adapter.

My plan is a fixed, private table of the seven distinct layouts, declared after the constants. A layout's view type is its index in that table. getViewType calls getLayoutFromType and finds that layout's index in the table. getViewTypeCount returns the table length. getLayoutFromViewType returns the table entry for an index. Deriving the type from the resolved layout, rather than from a second switch on the kind, keeps one source of truth. If someone later points Tweet at a dedicated layout, its view type follows automatically, as long as that layout is also in the table.

I considered keying view types on ordinal and merging afterwards, and I considered a parallel switch returning small integers. The second repeats every case of the existing switch and can drift from it. The first does not share recycling pools at all. A linear scan over seven entries is trivial next to inflating a row, so I do not need a map or a cache.

The weak point is the table staying in sync with the switch. If a new case returns a layout that is not in the table, getViewType would find nothing. I do not want a silent fallback to zero there, because recycling a standard row into a block that expects a different layout would bind views that do not exist. I will throw an IllegalStateException naming the kind instead. I will also put a comment next to the table and one before the default case saying that every layout the switch can return must be listed once. getLayoutFromViewType rejects indexes below zero or at or beyond the length with an IllegalArgumentException carrying the bad value, rather than a bare array index error.

Some behaviour stays as it is. getLayoutFromType is untouched, so both existing calls keep getting the same resource ids. A null kind still throws NullPointerException from the enum switch, now also when it reaches getViewType through that call. The table order is fixed with standard first, so the fallback kinds and the standard-layout kinds all map to type zero.

Some examples. Hero and Chef both resolve to feed_json_block_standard, so both get view type 0, and getLayoutFromViewType(0) gives back the standard layout. GalleryLeft and GalleryRight both resolve to the pager layout at index 5, so they share type 5. NativeAd gets 6, and getViewTypeCount returns 7. Today none of this exists; an adapter asking about GalleryRight only gets the pager resource id, which it cannot pass as a view type.

Besides the new table and methods, a few comments need updating so they stay true. The header comment should mention view types. The comment on Hero, Tweet and the video kinds should say they share the standard view type. The gallery cases get a short note that they share one type.

A test should check that every constant's getViewType falls in the range zero to getViewTypeCount minus one. It should check that getLayoutFromViewType(getViewType(k)) equals getLayoutFromType(k) for every constant k. Both gallery kinds should share a type, and Hero, Chef and Standard should share type 0. Finally, -1 and the count itself should each throw IllegalArgumentException. The round-trip check is the one that catches a layout added to the switch but forgotten in the table.

@@ -1,7 +1,8 @@
 /*
  * Feed block layouts, with a static lookup that picks the Android layout resource used to render
  * each one. Several kinds share the standard block layout, and the two gallery kinds share one
- * pager layout.
+ * pager layout. List adapters can also map each kind to a stable view type, one per distinct
+ * layout, so that kinds sharing a layout also share recycled rows.
  */
 package com.melvoto.android.core.ui;
 
@@ -29,6 +30,19 @@
     Designer,
     DesignerEvent;
 
+    // One entry per distinct layout returned by getLayoutFromType. The index of a layout here is
+    // its view type, so the order must stay fixed and every layout the switch can return must be
+    // listed exactly once.
+    private static final int[] VIEW_TYPE_LAYOUTS = {
+            R.layout.feed_json_block_standard,
+            R.layout.feed_jsonhtml_list_row,
+            R.layout.feed_json_block_segment,
+            R.layout.feed_json_block_article_left,
+            R.layout.feed_json_block_article_right,
+            R.layout.feed_json_block_gallery_pager,
+            R.layout.feed_json_block_native_ad
+    };
+
 
     public static int getLayoutFromType(FeedBlockLayout type) {
         // Standard is the fallback: any constant without its own case, such as Exhibitor, Chef or
@@ -43,7 +57,7 @@
                 layoutResId = R.layout.feed_json_block_segment;
                 break;
             // Hero, Tweet and both video kinds are listed explicitly, yet they resolve to the same
-            // standard layout as the default.
+            // standard layout as the default and therefore share its view type.
             case Hero:
                 layoutResId = R.layout.feed_json_block_standard;
                 break;
@@ -62,6 +76,7 @@
             case VideoRight:
                 layoutResId = R.layout.feed_json_block_standard;
                 break;
+            // Both gallery kinds share the pager layout, and with it one view type.
             case GalleryLeft:
                 layoutResId = R.layout.feed_json_block_gallery_pager;
                 break;
@@ -71,9 +86,35 @@
             case NativeAd:
                 layoutResId = R.layout.feed_json_block_native_ad;
                 break;
+            // A layout returned here must also be listed in VIEW_TYPE_LAYOUTS.
             default:
                 break;
         }
         return layoutResId;
     }
+
+    // Number of distinct view types, one per distinct layout resource.
+    public static int getViewTypeCount() {
+        return VIEW_TYPE_LAYOUTS.length;
+    }
+
+    // View type for a block kind. Kinds that render with the same layout resource get the same
+    // view type, so their rows can be recycled for one another.
+    public static int getViewType(FeedBlockLayout type) {
+        int layoutResId = getLayoutFromType(type);
+        for (int i = 0; i < VIEW_TYPE_LAYOUTS.length; i++) {
+            if (VIEW_TYPE_LAYOUTS[i] == layoutResId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No view type registered for layout of " + type);
+    }
+
+    // Layout resource for a view type previously obtained from getViewType.
+    public static int getLayoutFromViewType(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown feed block view type: " + viewType);
+        }
+        return VIEW_TYPE_LAYOUTS[viewType];
+    }
 }
